A chart series built from a query never checks its column attributes against that query. If itemColumn, valueColumn or zColumn names a column the query does not have, for example through a typo, the series is still processed and handed to the chart. Any failure then shows up later and far from the attribute that caused it, or the chart is simply wrong. The series should catch this when the tag ends and raise a clear error naming the query, the attribute and the bad column. Column names should match without regard to case, as they do elsewhere in CFML.

Today setQuery resolves the query name through pageContext.findAttribute, turns a QueryTable into a ResultSet, and passes that ResultSet to the series. The only check is that the name resolves to a ResultSet; otherwise it throws GraphQueryException. The three column setters, setItemColumn, setValueColumn and setZColumn, just forward the string to _dataSeries. No code compares those strings with the columns the query really has. doEndTag then calls processSeriesData and addChartSeries with whatever it was given.

The weakness is that a wrong column name is only found, if at all, somewhere inside the series processing. A page author who writes valueColumn="sale" against a query whose columns are PRODUCT and SALES gets no message that points at the valueColumn attribute. The tag has all it needs to say so up front: the ResultSet and the three attribute values.

I cannot do the check inside the setters. Tag attributes can be set in any order, so setValueColumn may run before setQuery, and at that point there are no columns to compare against. The check has to wait until every attribute is in, which means doEndTag, before processSeriesData. The setters therefore only record what they were given. Each column setter stores its value in a new field next to forwarding it, and setQuery stores the query name and the column names it reads.

For the column names I use the ResultSet's own metadata, getMetaData, which belongs to the standard JDBC API that the file already imports. Reading metadata does not move the cursor, so the series still receives the ResultSet in the state it would have had. I collect both getColumnLabel and getColumnName for each index, because drivers differ in which one carries an alias. I upper-case them with Locale.ENGLISH, since CFML query column names are case-insensitive and a locale-sensitive upper-case would misbehave under, for instance, a Turkish default locale. The set is read once, when the query is set, and kept in a field. That way doEndTag does not have to touch the ResultSet again.

If reading the metadata fails with a SQLException, or getMetaData returns null, I keep the column set as null and skip validation. I do not turn that into a new error. A series that works today against a result set whose metadata is unavailable must keep working. The check is there to help, not to add a new way to fail.

The chart tag has a query of its own, because it also throws GraphQueryException for a query name. So a series with no query attribute probably takes its data from the chart's query. This tag does not know that query, so validation only runs when the series itself set a query. Without that, I would reject column attributes that refer to the chart's query, which is legitimate today. The guard in validateColumns returns early when _queryName or _queryColumns is null.

Each column attribute is checked only when it was set, so a series that gives only valueColumn is not forced to give itemColumn or zColumn. Whether a given chart type needs an item column is the series' business, and I leave that decision where it is. An attribute that was set is upper-cased and looked up in the set. If it is missing, the tag throws the new nested GraphColumnException.

That exception follows the shape of GraphQueryException: a public static nested subclass of NeoException with public fields and a package-private constructor. GraphQueryException exposes its query name as a public field, presumably so the NeoException message machinery can fill it into the text. So the new class exposes query, attribute and column in the same way. Putting the attribute name in lets the message say "valueColumn" rather than only the bad column. The existing GraphQueryException is untouched, so the chart tag's use of it still compiles and behaves as before.

The recorded state must not leak between uses of a pooled tag instance. resetChartObjects already replaces _dataSeries on every reset, for the same reason. I clear _queryName, _queryColumns and the three column fields in the same place. Because reset, release and setAncestor all route through resetChartObjects, a reused tag cannot check a later series against an earlier series' query. If validation throws in doEndTag, reset is not reached there. The next setAncestor or release still runs resetChartObjects, so the stale values are cleared before the instance is used again.

Worked example under the current lines: a query salesQ with columns PRODUCT and SALES, itemColumn="product", valueColumn="sale". setQuery passes the ResultSet, both setters forward their strings, and doEndTag calls processSeriesData and addChartSeries with a value column that does not exist. What happens next depends entirely on the series code. With the new lines, setQuery records the set {PRODUCT, SALES}. In doEndTag, "product" upper-cases to PRODUCT and passes, while "sale" upper-cases to SALE, which is not in the set. The tag throws GraphColumnException with query "salesQ", attribute "valueColumn" and column "sale", and the series is never added to the chart.

A second example is the same query with valueColumn="Sales". Today it is forwarded unchanged. With the new lines it upper-cases to SALES, matches, and the series goes on exactly as before: processed, added and reset. That is the main compatibility promise. Any page whose column attributes really name columns of the series query behaves identically, and only mistyped names change from a late or silent failure to an early, named one.

I thought about adding more rules while I am here. One would be requiring valueColumn whenever a query is set. Another would be rejecting a series that has both a query and a data attribute. Both would reject input that may be valid today, and neither has anything to do with whether a named column exists. So I keep to the one purpose.

The change needs java.sql.ResultSetMetaData, java.sql.SQLException, java.util.HashSet, java.util.Locale and java.util.Set as imports. It also adds three private helpers: a static readColumnNames, and validateColumns with its per-attribute checkColumn. It adds the fields and the exception class, and touches setQuery, the three column setters, doEndTag and resetChartObjects. No public setter changes its signature, so the generated tag handlers keep calling the same methods.

A test should pin down a few cases. A matching column in a different case passes and the series reaches the chart. A missing valueColumn, itemColumn or zColumn each throws GraphColumnException with the right attribute and column fields. A series without its own query attribute is not validated even with arbitrary column names. Attribute order does not matter, so columns set before the query are still checked. Finally, a reused instance does not carry the previous query's columns into the next series.

@@ -9,8 +9,13 @@
 import coldfusion.tagext.ChildTag;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
@@ -36,6 +41,22 @@
      * series to this chart.
      */
     private InteractiveChart interactiveChart;
+    /**
+     * Name of the query set on this series, or null when the series has no query attribute.
+     */
+    private String _queryName;
+    /**
+     * Upper-cased column names of the series query, read from its metadata when the query is
+     * set. Null when the series has no query or the metadata could not be read; the column
+     * attributes are then not checked.
+     */
+    private Set<String> _queryColumns;
+    /**
+     * Column attributes as given, kept so doEndTag can check them once every attribute is set.
+     */
+    private String _itemColumn;
+    private String _valueColumn;
+    private String _zColumn;
 
     public ChartSeriesTag() {
         // ChartTag is the enclosing tag class; setAncestor casts the ancestor to it.
@@ -61,6 +82,8 @@
         if (query instanceof QueryTable) query = ((QueryTable) query).asResultSet();
         if (query != null && query instanceof ResultSet) {
             _dataSeries.setQuery((ResultSet) query);
+            _queryName = queryName;
+            _queryColumns = readColumnNames((ResultSet) query);
         } else {
             throw new GraphQueryException(queryName);
         }
@@ -73,6 +96,7 @@
      */
     public void setItemColumn(String itemColumn) {
         _dataSeries.setItemColumn(itemColumn);
+        _itemColumn = itemColumn;
     }
 
     /**
@@ -82,6 +106,7 @@
      */
     public void setValueColumn(String valueColumn) {
         _dataSeries.setValueColumn(valueColumn);
+        _valueColumn = valueColumn;
     }
 
     /**
@@ -91,6 +116,7 @@
      */
     public void setZColumn(String valueColumn) {
         _dataSeries.setZColumn(valueColumn);
+        _zColumn = valueColumn;
     }
 
     /**
@@ -275,6 +301,9 @@
 
     @Override
     public int doEndTag() {
+        // The column attributes are checked only here, because attributes may be set in any
+        // order and the query may arrive after the columns.
+        validateColumns();
         // processSeriesData runs before the series is handed to the chart, so the chart only
         // receives processed data.
         ChartSeries chartSeries = (ChartSeries)_dataSeries;
@@ -286,6 +315,61 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Checks that every column attribute given on this series names a column of the series
+     * query. A series without its own query, or whose query metadata could not be read, is not
+     * checked.
+     */
+    private void validateColumns() {
+        if (_queryName == null || _queryColumns == null) {
+            return;
+        }
+        checkColumn("itemColumn", _itemColumn);
+        checkColumn("valueColumn", _valueColumn);
+        checkColumn("zColumn", _zColumn);
+    }
+
+    private void checkColumn(String attribute, String column) {
+        if (column == null) {
+            return;
+        }
+        if (!_queryColumns.contains(column.toUpperCase(Locale.ENGLISH))) {
+            throw new GraphColumnException(_queryName, attribute, column);
+        }
+    }
+
+    /**
+     * Reads the column names of a query so the column attributes can be checked against them.
+     * Names are upper-cased because CFML column names are case-insensitive; both the label and
+     * the name of each column are kept, since drivers differ in which one carries an alias.
+     *
+     * @param rs The query of this series
+     * @return the upper-cased column names, or null when the metadata cannot be read
+     */
+    private static Set<String> readColumnNames(ResultSet rs) {
+        try {
+            ResultSetMetaData meta = rs.getMetaData();
+            if (meta == null) {
+                return null;
+            }
+            int count = meta.getColumnCount();
+            Set<String> names = new HashSet<String>();
+            for (int i = 1; i <= count; i++) {
+                String label = meta.getColumnLabel(i);
+                if (label != null) {
+                    names.add(label.toUpperCase(Locale.ENGLISH));
+                }
+                String name = meta.getColumnName(i);
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.ENGLISH));
+                }
+            }
+            return names;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     protected void addDataPoint(GraphDataPoint dp) {
         // Null data points are ignored.
         if (dp != null) {
@@ -324,6 +408,12 @@
         }
 
         _dataSeries = new ChartSeries();
+        // The recorded query and columns belong to the series just replaced.
+        _queryName = null;
+        _queryColumns = null;
+        _itemColumn = null;
+        _valueColumn = null;
+        _zColumn = null;
     }
 
 
@@ -343,4 +433,27 @@
         }
 
     }
+
+    public static class GraphColumnException extends NeoException {
+
+        /**
+         * The name of the series query that lacks the column.
+         */
+        public String query;
+        /**
+         * The tag attribute that named the column.
+         */
+        public String attribute;
+        /**
+         * The column name as given in the attribute.
+         */
+        public String column;
+
+        GraphColumnException(String qry, String attr, String col) {
+            query = qry;
+            attribute = attr;
+            column = col;
+        }
+
+    }
 }
